The Constructor method adapter hand-copies the same bytecode scaffolding for every interception. The four plain delegating prologues in visitCode and the five return filters in visitInsn each repeat the guard jumps, the label handling, the helper-class lookup and the helper call. Adding another interception means copying about ten lines. A slip in the copy, such as a missing guard, a wrong label or a missing return, produces bytecode that looks plausible but behaves wrongly. I want each of these two shapes defined once, so every method of that shape gets identical guards and labels. The emitted bytecode must not change.

Today visitCode picks a branch by method name, and sometimes by descriptor, and emits a prologue. For getAnnotation, getDeclaredAnnotations, getParameterAnnotations and getExceptionTypes the prologue has the same shape. It creates a label start, emits ClassTransformer.emitPremainCalledJump and emitIsActiveJump to it, loads the receiver and perhaps one more argument slot, calls a static ConstructorHelper method with INVOKESTATIC, emits ARETURN, and places start. Only three things vary between the four copies: the helper name, the helper descriptor and how many argument slots are loaded. Everything else, about ten lines per branch, is duplicated word for word, including the long inline expression that fills reflectHelperClass on first use.

visitInsn has the same problem at return sites. For getDeclaringClass, getModifiers in the not-modifiersAware case, getGenericParameterTypes, getTypeParameters and getSignature, the code creates a label end, emits the guards to it, pushes ALOAD 0, calls a ConstructorHelper method whose descriptor takes the pending return value plus the Constructor, and places end. The copies differ in the helper name, the descriptor, and one structural detail: getSignature emits only the premain guard, not the isActive guard. With nine copies it is hard to tell that this difference is deliberate and not an accident. A reader has to diff the branches by eye to find it.

The maintenance risk follows from that. Anyone adding an interception will copy a neighbouring branch and edit it. Forgetting the second guard, placing the label before the return instead of after it, or dropping the ARETURN all still produce loadable bytecode. The method would then return the helper value when it should not, or run off into the original body after the helper call. The verifier catches none of these mistakes reliably. If the shape exists in one place, only the parameters have to be reviewed.

I will add two private emitters. emitDelegatingPrologue takes a helper name, a helper descriptor and an argument count. It emits the two guards to a fresh start label, loads slots 0 through argCount with ALOAD, calls the helper on ConstructorHelper, emits ARETURN and places start. emitReturnFilter takes a helper name, a descriptor and a boolean that says whether the isActive guard is emitted. It emits the premain guard to a fresh end label, adds the isActive guard only when asked, pushes the receiver, calls the helper and places end. Both emitters keep the existing reflectHelperClass lazy-fill expression, so the static cache is filled exactly as before. Each matching branch in visitCode and visitInsn then becomes one call.

I considered a more ambitious table. It would map a method name to a descriptor, a helper name and a helper descriptor, and drive dispatch from a map. The conditions around the branches argue against it. getModifiers also checks methodDesc and modifiersAware. The return filters check the opcode and the descriptor. The getSignature filter calls RebelFeatures.isSupported() first, and that call happens only when the earlier branches in the chain fail. A table would either have to encode all of these predicates or evaluate them in a different order. That risks a change in behaviour for no real gain. Keeping the if-else chain exactly as written and factoring out only the bodies keeps the dispatch logic visibly the same.

I also considered folding the newInstance prologue and the modifiersAware getModifiers prologue into the new emitter, and rejected both. newInstance calls checkAndSetAccessibility and emitVersionCheck between the guards and the delegation. getModifiers in the aware case uses two different labels, rewrites the modifiers field, propagates the value to root and returns through getRealModifiers with IRETURN. Neither fits the plain shape. Bending the emitter to cover them with extra flags would bring back the hard-to-review special cases I am trying to remove. They stay as they are.

The slot-loading loop needs care. The original getAnnotation branch emits ALOAD 0 and then ALOAD 1. The other three emit only ALOAD 0. With argCount as the number of arguments after the receiver, a loop from slot 0 through argCount gives exactly two loads for getAnnotation with argCount 1 and one load for the others with argCount 0. The loop assumes each forwarded argument is a reference that occupies a single slot. That holds for the Class argument of getAnnotation. The javadoc will say so, because a long or double argument would need different handling.

Here is a concrete case. For getAnnotation the current lines emit: premain jump to start, isActive jump to start, ALOAD 0, ALOAD 1, INVOKESTATIC ConstructorHelper.getAnnotation with descriptor (Ljava/lang/reflect/Constructor;Ljava/lang/Class;)Ljava/lang/annotation/Annotation;, ARETURN, label start. After the change, the call emitDelegatingPrologue with that name, that descriptor and argCount 1 emits the same seven elements in the same order. For getExceptionTypes, argCount 0 gives premain jump, isActive jump, ALOAD 0, INVOKESTATIC getExceptionTypes, ARETURN, label start. This matches the removed branch.

The second case is a return site in getSignature, with the opcode ARETURN and RebelFeatures.isSupported() true. Today the code emits a premain jump to end, ALOAD 0, INVOKESTATIC ConstructorHelper.getGenericSignature with descriptor (Ljava/lang/String;Ljava/lang/reflect/Constructor;)Ljava/lang/String;, and label end. super.visitInsn then emits the ARETURN. After the change, emitReturnFilter is called with checkActive false. It emits the premain jump, skips the isActive guard, and emits the same load, call and label, followed by the same ARETURN. For getDeclaringClass the call passes true, and the isActive jump reappears between the premain jump and the load, as today.

One detail matters for correctness. Inside the emitters I call mv.visitInsn(ARETURN) on the underlying emitter, as the current code does, and not this.visitInsn. Going through the adapter's own visitInsn would send the injected return back through the filter chain. In the current set no prologue method is also a filtered method, so the effect would be absent. Still, the emitters must not depend on that staying true.

Several comments need updating. The class header describes prologues and return filters in general terms. I will add that each shape comes from one shared emitter. The lead comment in visitInsn says "the guards jump to end". Once the shape lives in one place, I want that comment to name the emitter and state that getSignature alone omits the isActive guard. That makes the existing asymmetry explicit, so it is no longer something a reader must discover. The comment on the Class caches stays true, because the emitters use reflectHelperClass the same way.

Nothing changes for callers. The constructor signature and the fields stay the same, and ConstructorClassAdapter still builds the adapter with the emitter, name, descriptor and metadata. The set of matched methods and the order of the if-else chain are unchanged. So are the helper names, the descriptors and the return opcodes. The emitted instructions are identical for every method, so classes transformed before and after the refactor behave the same.

A test should drive the adapter with a recording MethodEmitter for each interesting name and descriptor pair and compare the recorded call sequence with the expected one. It should check that getAnnotation loads slots 0 and 1 and that the other three prologues load only slot 0. It should check that getSignature emits one guard and getDeclaringClass emits two. It should check that getModifiers in the not-modifiersAware case is filtered only for IRETURN with descriptor ()I. Finally, it should check that a method not in any branch, such as getName, emits nothing extra. These checks pin down the exact shapes the emitters must keep.

@@ -3,7 +3,9 @@
  * method, chosen by name and descriptor. visitCode adds prologues that, when the ClassTransformer
  * guard jumps fall through, hand the call to a static ConstructorHelper or ModifierHelper method
  * and return its result; when a guard jumps, the original body runs instead. visitInsn filters the
- * value at each return site through a helper. For names in wrappedMethods, visitCode, visitInsn
+ * value at each return site through a helper; the plain delegating prologues and the return
+ * filters each come from one shared emitter, so methods of the same shape get identical guards
+ * and labels. For names in wrappedMethods, visitCode, visitInsn
  * and visitMaxs together bracket the body with AnnotationRuntime enter and exit calls, including
  * on exceptional exit.
  */
@@ -65,39 +67,11 @@
 
       mv.visitLabel(start);
     } else if (methodName.equals("getAnnotation")) {
-      Label start = new Label();
-      ClassTransformer.emitPremainCalledJump(mv, start);
-      ClassTransformer.emitIsActiveJump(mv, start);
-
-      mv.visitVarInsn(ALOAD, 0);
-      mv.visitVarInsn(ALOAD, 1);
-      Class clazz = reflectHelperClass != null ? reflectHelperClass : (reflectHelperClass = new ConstructorHelper[0].getClass().getComponentType());
-      mv.visitMethodInsn(INVOKESTATIC, TypeDescriptor.getInternalName(clazz), "getAnnotation", "(Ljava/lang/reflect/Constructor;Ljava/lang/Class;)Ljava/lang/annotation/Annotation;");
-      mv.visitInsn(ARETURN);
-
-      mv.visitLabel(start);
+      emitDelegatingPrologue("getAnnotation", "(Ljava/lang/reflect/Constructor;Ljava/lang/Class;)Ljava/lang/annotation/Annotation;", 1);
     } else if (methodName.equals("getDeclaredAnnotations")) {
-      Label start = new Label();
-      ClassTransformer.emitPremainCalledJump(mv, start);
-      ClassTransformer.emitIsActiveJump(mv, start);
-
-      mv.visitVarInsn(ALOAD, 0);
-      Class clazz = reflectHelperClass != null ? reflectHelperClass : (reflectHelperClass = new ConstructorHelper[0].getClass().getComponentType());
-      mv.visitMethodInsn(INVOKESTATIC, TypeDescriptor.getInternalName(clazz), "getDeclaredAnnotations", "(Ljava/lang/reflect/Constructor;)[Ljava/lang/annotation/Annotation;");
-      mv.visitInsn(ARETURN);
-
-      mv.visitLabel(start);
+      emitDelegatingPrologue("getDeclaredAnnotations", "(Ljava/lang/reflect/Constructor;)[Ljava/lang/annotation/Annotation;", 0);
     } else if (methodName.equals("getParameterAnnotations")) {
-      Label start = new Label();
-      ClassTransformer.emitPremainCalledJump(mv, start);
-      ClassTransformer.emitIsActiveJump(mv, start);
-
-      mv.visitVarInsn(ALOAD, 0);
-      Class clazz = reflectHelperClass != null ? reflectHelperClass : (reflectHelperClass = new ConstructorHelper[0].getClass().getComponentType());
-      mv.visitMethodInsn(INVOKESTATIC, TypeDescriptor.getInternalName(clazz), "getParameterAnnotations", "(Ljava/lang/reflect/Constructor;)[[Ljava/lang/annotation/Annotation;");
-      mv.visitInsn(ARETURN);
-
-      mv.visitLabel(start);
+      emitDelegatingPrologue("getParameterAnnotations", "(Ljava/lang/reflect/Constructor;)[[Ljava/lang/annotation/Annotation;", 0);
     } else if (methodName.equals("getModifiers") && methodDesc.equals("()I") && modifiersAware) {
       Label start = new Label();
       Label skipRebelWorkaround = new Label();
@@ -143,16 +117,7 @@
 
       mv.visitLabel(start);
     } else if (methodName.equals("getExceptionTypes")) {
-      Label start = new Label();
-      ClassTransformer.emitPremainCalledJump(mv, start);
-      ClassTransformer.emitIsActiveJump(mv, start);
-
-      mv.visitVarInsn(ALOAD, 0);
-      Class clazz = reflectHelperClass != null ? reflectHelperClass : (reflectHelperClass = new ConstructorHelper[0].getClass().getComponentType());
-      mv.visitMethodInsn(INVOKESTATIC, TypeDescriptor.getInternalName(clazz), "getExceptionTypes", "(Ljava/lang/reflect/Constructor;)[Ljava/lang/Class;");
-      mv.visitInsn(ARETURN);
-
-      mv.visitLabel(start);
+      emitDelegatingPrologue("getExceptionTypes", "(Ljava/lang/reflect/Constructor;)[Ljava/lang/Class;", 0);
     } else if (wrappedMethods.contains(methodName)) {
       Class clazz = enterExitClass != null ? enterExitClass : (enterExitClass = new AnnotationRuntime[0].getClass().getComponentType());
       mv.visitMethodInsn(INVOKESTATIC, TypeDescriptor.getInternalName(clazz), "enter", "()V");
@@ -165,56 +130,18 @@
     // At each return site, the value to be returned is already on the stack. The guards jump to
     // end and leave it there. Otherwise the receiver is pushed, and the helper takes (value, this)
     // and leaves a replacement value. On both paths exactly one value reaches the return that
-    // super.visitInsn emits, and every matching return in the method is filtered.
+    // super.visitInsn emits, and every matching return in the method is filtered. emitReturnFilter
+    // emits this shape for every filtered method; getSignature alone skips the isActive guard.
     if (opcode == ARETURN && methodName.equals("getDeclaringClass") && methodDesc.equals("()Ljava/lang/Class;")) {
-      Label end = new Label();
-      ClassTransformer.emitPremainCalledJump(mv, end);
-      ClassTransformer.emitIsActiveJump(mv, end);
-
-      mv.visitVarInsn(ALOAD, 0);
-      Class clazz = reflectHelperClass != null ? reflectHelperClass : (reflectHelperClass = new ConstructorHelper[0].getClass().getComponentType());
-      mv.visitMethodInsn(INVOKESTATIC, TypeDescriptor.getInternalName(clazz), "getDeclaringClass", "(Ljava/lang/Class;Ljava/lang/reflect/Constructor;)Ljava/lang/Class;");
-
-      mv.visitLabel(end);
+      emitReturnFilter("getDeclaringClass", "(Ljava/lang/Class;Ljava/lang/reflect/Constructor;)Ljava/lang/Class;", true);
     } else if (opcode == IRETURN && methodName.equals("getModifiers") && methodDesc.equals("()I") && !modifiersAware) {
-      Label end = new Label();
-      ClassTransformer.emitPremainCalledJump(mv, end);
-      ClassTransformer.emitIsActiveJump(mv, end);
-
-      mv.visitVarInsn(ALOAD, 0);
-      Class clazz = reflectHelperClass != null ? reflectHelperClass : (reflectHelperClass = new ConstructorHelper[0].getClass().getComponentType());
-      mv.visitMethodInsn(INVOKESTATIC, TypeDescriptor.getInternalName(clazz), "getModifiers", "(ILjava/lang/reflect/Constructor;)I");
-
-      mv.visitLabel(end);
+      emitReturnFilter("getModifiers", "(ILjava/lang/reflect/Constructor;)I", true);
     } else if (opcode == ARETURN && methodName.equals("getGenericParameterTypes") && methodDesc.equals("()[Ljava/lang/reflect/Type;")) {
-      Label end = new Label();
-      ClassTransformer.emitPremainCalledJump(mv, end);
-      ClassTransformer.emitIsActiveJump(mv, end);
-
-      mv.visitVarInsn(ALOAD, 0);
-      Class clazz = reflectHelperClass != null ? reflectHelperClass : (reflectHelperClass = new ConstructorHelper[0].getClass().getComponentType());
-      mv.visitMethodInsn(INVOKESTATIC, TypeDescriptor.getInternalName(clazz), "getGenericParameterTypes", "([Ljava/lang/reflect/Type;Ljava/lang/reflect/Constructor;)[Ljava/lang/reflect/Type;");
-
-      mv.visitLabel(end);
+      emitReturnFilter("getGenericParameterTypes", "([Ljava/lang/reflect/Type;Ljava/lang/reflect/Constructor;)[Ljava/lang/reflect/Type;", true);
     } else if (opcode == ARETURN && methodName.equals("getTypeParameters") && methodDesc.equals("()[Ljava/lang/reflect/TypeVariable;") ) {
-      Label end = new Label();
-      ClassTransformer.emitPremainCalledJump(mv, end);
-      ClassTransformer.emitIsActiveJump(mv, end);
-
-      mv.visitVarInsn(ALOAD, 0);
-      Class clazz = reflectHelperClass != null ? reflectHelperClass : (reflectHelperClass = new ConstructorHelper[0].getClass().getComponentType());
-      mv.visitMethodInsn(INVOKESTATIC, TypeDescriptor.getInternalName(clazz), "getTypeParameters", "([Ljava/lang/reflect/TypeVariable;Ljava/lang/reflect/Constructor;)[Ljava/lang/reflect/TypeVariable;");
-
-      mv.visitLabel(end);
+      emitReturnFilter("getTypeParameters", "([Ljava/lang/reflect/TypeVariable;Ljava/lang/reflect/Constructor;)[Ljava/lang/reflect/TypeVariable;", true);
     } else if (RebelFeatures.isSupported() && opcode == ARETURN && methodName.equals("getSignature") && methodDesc.equals("()Ljava/lang/String;")) {
-      Label end = new Label();
-      ClassTransformer.emitPremainCalledJump(mv, end);
-
-      mv.visitVarInsn(ALOAD, 0);
-      Class clazz = reflectHelperClass != null ? reflectHelperClass : (reflectHelperClass = new ConstructorHelper[0].getClass().getComponentType());
-
-      mv.visitMethodInsn(INVOKESTATIC, TypeDescriptor.getInternalName(clazz), "getGenericSignature", "(Ljava/lang/String;Ljava/lang/reflect/Constructor;)Ljava/lang/String;");
-      mv.visitLabel(end);
+      emitReturnFilter("getGenericSignature", "(Ljava/lang/String;Ljava/lang/reflect/Constructor;)Ljava/lang/String;", false);
     } else if (opcode == ARETURN && wrappedMethods.contains(methodName)) {
       Class clazz = enterExitClass != null ? enterExitClass : (enterExitClass = new AnnotationRuntime[0].getClass().getComponentType());
       mv.visitMethodInsn(INVOKESTATIC, TypeDescriptor.getInternalName(clazz), "exit", "()V");
@@ -238,6 +165,47 @@
   }
 
   /**
+   * Emits the prologue shared by the plain delegating methods. Both ClassTransformer guards jump
+   * to a label placed after the injected return, so a taken jump runs the original body. When they
+   * fall through, slot 0 and the next argCount slots (reference arguments, one slot each) are
+   * passed to the named static ConstructorHelper method, and its result is returned with ARETURN.
+   */
+  private void emitDelegatingPrologue(String helperName, String helperDesc, int argCount) {
+    Label start = new Label();
+    ClassTransformer.emitPremainCalledJump(mv, start);
+    ClassTransformer.emitIsActiveJump(mv, start);
+
+    for (int slot = 0; slot <= argCount; slot++) {
+      mv.visitVarInsn(ALOAD, slot);
+    }
+    Class clazz = reflectHelperClass != null ? reflectHelperClass : (reflectHelperClass = new ConstructorHelper[0].getClass().getComponentType());
+    mv.visitMethodInsn(INVOKESTATIC, TypeDescriptor.getInternalName(clazz), helperName, helperDesc);
+    mv.visitInsn(ARETURN);
+
+    mv.visitLabel(start);
+  }
+
+  /**
+   * Emits the filter shared by the return sites in visitInsn. The value about to be returned stays
+   * on the stack. Unless a guard jumps to end, the receiver is pushed and the named static
+   * ConstructorHelper method turns (value, this) into the replacement value. The isActive guard is
+   * emitted only when checkActive is true; the premain guard is always emitted.
+   */
+  private void emitReturnFilter(String helperName, String helperDesc, boolean checkActive) {
+    Label end = new Label();
+    ClassTransformer.emitPremainCalledJump(mv, end);
+    if (checkActive) {
+      ClassTransformer.emitIsActiveJump(mv, end);
+    }
+
+    mv.visitVarInsn(ALOAD, 0);
+    Class clazz = reflectHelperClass != null ? reflectHelperClass : (reflectHelperClass = new ConstructorHelper[0].getClass().getComponentType());
+    mv.visitMethodInsn(INVOKESTATIC, TypeDescriptor.getInternalName(clazz), helperName, helperDesc);
+
+    mv.visitLabel(end);
+  }
+
+  /**
    * Tests ConstructorHelper.isVersioned on the receiver. IFEQ jumps to notVersioned when it
    * returns false, so only versioned constructors continue to the code emitted after this check.
    */
